On the checkout cross-sell screen, tapping the continue button does nothing, so a customer who has finished with the extras can only back out. Continue should return to the screen that opened the cross-sell. A caller should also be able to choose a screen for Continue to open, along with the data that screen needs. Existing calls to show must still compile and open the cross-sell as before.

onClick recognises continueButton, but the branch for it is empty, so a tap is accepted and then dropped. The data passed in has the same gap: show takes a caller, the category paths and the products, and puts only "categories" and "products" into the Bundle. Even a filled-in branch would have no way of knowing where the caller wants the customer to go.

The destination belongs to the caller, so I let the caller supply it instead of fixing one checkout screen inside this class. A longer show takes a nextScreen class and an optional Bundle of extras for it, and the existing three-argument show delegates to it with null for both. Class is Serializable, so it fits in the Bundle that show already fills, and it survives the activity being recreated, which a callback or a static field would not do reliably. I read it back as Class<?> and narrow it with asSubclass, which needs no unchecked cast.

With no nextScreen, Continue calls finish(), which uncovers whichever screen opened this one. With a nextScreen, I start it and leave the cross-sell open underneath. The header comment says this screen closes itself when the basket is submitted, which makes sense if it can sit below later checkout steps, and it lets Back return the customer to the extras. Calling finish() there as well would take that away. This relies on TransitionManager.startActivity not finishing its caller, which is probably so but should be checked.

Take show(caller, paths, products). Today a tap on Continue leaves the screen open and isFinishing() false; afterwards the same call stores neither new key, nextScreen reads back as null, and the tap finishes the activity. Now take a call that also passes an activity class and extras holding "step" = 2. There is no way to express that today; afterwards the tap starts that class with "step" = 2 and the cross-sell is not finishing. If the extras are null, the next screen gets an empty Bundle instead of null, so a screen that reads its bundle straight away has something to read. Extras passed without a nextScreen are not stored, since nothing would use them.

The early return for a null or finishing caller stays in the longer show, so both ways in go through it. The header comment lists when the screen closes itself, so it has to gain the Continue case. Tests should pin down three taps: no next screen finishes the activity, a next screen with extras starts that class with those extras and leaves this one open, and a next screen without extras starts with an empty Bundle. A fourth should recreate the activity before tapping and expect the same destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu list built from the category paths and products a caller passes in, and
- * closes itself when the basket is submitted or when a store change leaves the basket missing or
- * empty. show packs both collections into a Bundle with Parceler, and onCreate unwraps them into
+ * closes itself when the basket is submitted, when a store change leaves the basket missing or
+ * empty, or when continue is tapped and the caller named no screen to go on to. show packs both
+ * collections into a Bundle with Parceler, and onCreate unwraps them into
  * the fields before initViews builds the MenuAdapter from them. One receiver, registered on the
  * application context in onCreate and unregistered in onDestroy, listens for both basket
  * notifications.
@@ -57,14 +58,28 @@
     List products = new ArrayList();
 
     /**
-     * Does nothing for a null or finishing caller; otherwise wraps both collections under the
-     * "categories" and "products" keys that onCreate reads back.
+     * Names no screen to go on to, so the continue button returns to the caller.
      */
     public static void show(Activity caller, LinkedHashMap<String, List<ProductCategory>> categoryPaths, List<Product> products) {
+        show(caller, categoryPaths, products, null, null);
+    }
+
+    /**
+     * Does nothing for a null or finishing caller; otherwise wraps both collections under the
+     * "categories" and "products" keys that onCreate reads back. The continue button opens
+     * nextScreen with nextScreenExtras; either may be null, and the extras are ignored without a
+     * nextScreen.
+     */
+    public static void show(Activity caller, LinkedHashMap<String, List<ProductCategory>> categoryPaths, List<Product> products,
+                            Class<? extends Activity> nextScreen, Bundle nextScreenExtras) {
         if (caller == null || caller.isFinishing()) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("categories", Parcels.wrap(categoryPaths));
         bundle.putParcelable("products", Parcels.wrap(products));
+        if (nextScreen != null) {
+            bundle.putSerializable("nextScreen", nextScreen);
+            bundle.putBundle("nextScreenExtras", nextScreenExtras);
+        }
         TransitionManager.startActivity(caller, CheckoutCrossSellActivity.class, bundle);
     }
 
@@ -123,7 +138,24 @@
     @Override
     public void onClick(View v) {
         if (v.equals(binding.continueButton)) {
+            leaveCrossSell();
         }
+    }
+
+    /**
+     * Opens the screen the caller named and stays open beneath it, so that back returns here.
+     * Closes this screen when the caller named none.
+     */
+    private void leaveCrossSell() {
+        Bundle bundle = TransitionManager.getBundle(this);
+        Class<?> nextScreen = (Class<?>) bundle.getSerializable("nextScreen");
+        if (nextScreen == null) {
+            finish();//close activity
+            return;
+        }
+        Bundle nextScreenExtras = bundle.getBundle("nextScreenExtras");
+        if (nextScreenExtras == null) nextScreenExtras = new Bundle();
+        TransitionManager.startActivity(this, nextScreen.asSubclass(Activity.class), nextScreenExtras);
     }
 
     @Override
